Every header accessor in ApiResponseImpl converts the header lookup's result to a string itself, because the lookup helper hands back a plain Object. The Cache-Expires accessor also checks for a null that can never occur. The header accessors should read as simple one-line lookups, with the string conversion done in one place. What each accessor returns must not change.

Today getHeaderValue asks the header map for the first value under a name and returns it as an Object. A missing name comes back as the empty string. Every public header getter then appends toString() to that result: getContentType, getContentEncoding, getContentLanguage, getLocation, getContentLocation, getEtag, getLastModified, getCacheControl, getExpires, getSetCookie, and the string read inside getCacheExpires. That is the same conversion written out eleven times, only because the helper's return type is wider than any caller wants. getCacheExpires also tests cacheExpires == null, but the value is the result of toString() on something the helper has already guaranteed is non-null, so that branch can never be taken.

The cleanest fix is to make the private helper return a String. It calls toString() on a found value and returns "" otherwise, so each getter becomes a bare return of the lookup. The helper is private, so changing its type affects nobody outside the class. The public getters keep their names, signatures and results. I considered adding a second helper that wraps the first, but that leaves the Object-returning one in place with no other caller, and keeps two layers where one will do. The comment on the helper says the getters "can call toString without a null check", which stops being true, so I rewrite it to say the helper returns the text directly.

In getCacheExpires I drop only the impossible null test and keep the empty-string check and the try/catch around Long.valueOf. The conversion to milliseconds stays seconds * 1000. The header field comment ("every header getter returns "" until setHeader or addHeader stores a value") remains accurate, since a missing name still yields "".

Behaviour should be identical. With "Content-Type" set to "text/json", getContentType returns "text/json" before and after. The helper now does the toString() that the getter used to do. With no "Location" header, getLocation returns "" in both versions. For getCacheExpires, "120" still gives 120000, while "2m" still makes Long.valueOf throw, and the catch returns 0. An absent header gives "" and hits the length check, returning 0 as before. With two Set-Cookie values "a=1" and "b=2", getSetCookie still returns only the first, "a=1", because the helper still uses getFirst.

The existing expectations on getContentType, getEtag, getCacheExpires, getSetCookie and an empty getLocation already pin this down. The headers are probably stored as strings, since setHeader and addHeader only accept String values. Converting with toString() in the helper therefore matches what every getter did before. A useful extra test would cover a non-numeric Cache-Expires value, to confirm it still yields 0 once the null test is gone.

@@ -67,39 +67,39 @@
     }
     
     public final String getContentType() {
-        return getHeaderValue("Content-Type").toString();
+        return getHeaderValue("Content-Type");
     }
     
     public final String getContentEncoding() {
-        return getHeaderValue("Content-Encoding").toString();
+        return getHeaderValue("Content-Encoding");
     }
     
     public final String getContentLanguage() {
-        return getHeaderValue("Content-Language").toString();
+        return getHeaderValue("Content-Language");
     }
     
     public final String getLocation() {
-        return getHeaderValue("Location").toString();
+        return getHeaderValue("Location");
     }
     
     public final String getContentLocation() {
-        return getHeaderValue("Content-Location").toString();
+        return getHeaderValue("Content-Location");
     }
     
     public final String getEtag() {
-        return getHeaderValue("ETag").toString();
+        return getHeaderValue("ETag");
     }
     
     public final String getLastModified() {
-        return getHeaderValue("Last-Modified").toString();
+        return getHeaderValue("Last-Modified");
     }
     
     public final String getCacheControl() {
-        return getHeaderValue("Cache-Control").toString();
+        return getHeaderValue("Cache-Control");
     }
     
     public final String getExpires() {
-        return getHeaderValue("Expires").toString();
+        return getHeaderValue("Expires");
     }
     
     /**
@@ -107,8 +107,8 @@
      * missing or empty header, or text that Long.valueOf rejects such as "2m", gives 0.
      */
     public final long getCacheExpires() {
-        String cacheExpires = getHeaderValue("Cache-Expires").toString();
-        if (cacheExpires == null || cacheExpires.length() == 0) {
+        String cacheExpires = getHeaderValue("Cache-Expires");
+        if (cacheExpires.length() == 0) {
             return 0;
         }
         try {
@@ -120,7 +120,7 @@
     }
     
     public final String getSetCookie() {
-        return getHeaderValue("Set-Cookie").toString();
+        return getHeaderValue("Set-Cookie");
     }
     
     /**
@@ -146,10 +146,10 @@
         headers.add(field, value);
     }
 
-    private Object getHeaderValue(String fieldName) {
+    private String getHeaderValue(String fieldName) {
         Object headerValue = headers.getFirst(fieldName);
-        // A missing name maps to "" so the getters above can call toString without a null check.
-        return headerValue == null ? "" : headerValue;
+        // A missing name maps to "", so the getters above can return the text as it is.
+        return headerValue == null ? "" : headerValue.toString();
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
